When a staff account is created, the name, email and external staff ID go to the backend exactly as typed. A trailing space from the keyboard or a pasted value is stored as part of the email or name. A field holding only spaces counts as filled, so the account gets a blank external ID or a blank last name instead of none. Leading and trailing whitespace should be stripped before sending, and a field that is blank after stripping should be treated as not given. Missing (null) values must behave as they do today.

The constructor passes the four free-text values, `email`, `firstName`, `lastName` and `externalStaffId`, straight to `addEntityPartIfNotEmpty`. The helper's name says what it does: a value that is empty is left out of the request body, and anything else is sent as a part. Its exact check lives in the base class and still has to be confirmed. It is probably a plain emptiness test, null or zero length, and not a test for blank content. So whitespace counts as content.

This causes two distinct problems. First, values with stray padding are stored with the padding. The backend most likely looks accounts up by email, so "staff@example.org " and "staff@example.org" can end up as two different addresses, or the padded one can fail validation on the server. The form field the user typed into shows no visible difference. Second, an optional field the user cleared by typing a space is not empty to the helper. For `externalStaffId`, which the account controller passes through from a form field, this means the account gets an external ID consisting of spaces. That is worse than no external ID, because later matching against an external staff system will not treat it as absent.

Take an example. With `firstName` set to " Anna " and `externalStaffId` set to "   ", the current code sends `account_firstname` as " Anna " and `account_external_id` as "   ". Both are non-empty, so both parts go out. After the fix, `account_firstname` is sent as "Anna". The external ID becomes the empty string, and `addEntityPartIfNotEmpty` drops it exactly as if the caller had passed an empty value. That is the behaviour the field already has for "".

The fix belongs in this command rather than in `addEntityPartIfNotEmpty`. That helper is shared with the command's siblings, and some of them may send values where whitespace is meaningful or where trimming would change a stored format. Changing the base class would silently affect every command. Here the meaning is clear: none of these four account fields carries meaningful leading or trailing whitespace. Trimming in the controller before building the command is another option. But the command is the last place that knows what each multipart field means, and any other caller that creates accounts would have to remember to do the same. Putting it here makes the rule part of what "add an account" means.

I add a small private static method next to the constructor. It returns null for null and `value.trim()` otherwise. I deliberately do not turn blank results into null. Passing the empty string lets the existing `addEntityPartIfNotEmpty` decide to omit the part, and I do not need to rely on whether that helper tolerates null. Null still reaches it exactly as today, so every caller that passes null for an optional field sees no change. The four calls in the constructor then wrap their value in this method.

The flag parts are untouched. `account_can_refund` and `account_otp_enabled` are built from `Integer.toString` of 0 or 1 and have no whitespace to strip. The existing comment that they are never empty strings stays true. The avatar branch also stays as it is. Its bytes, MIME type and file name come from a `TypedNamedByteArray` and are not user-typed form text in the same sense. Trimming a file name could also change how the server stores it, which is outside this fix.

A few edge cases need checking. `String.trim` strips every character up to and including U+0020, so tabs and newlines pasted from another app are removed too. That is what I want at the edges. It does not touch whitespace inside a value, so a two-part last name such as "van Berg" keeps its inner space. Non-breaking spaces (U+00A0) are not removed by `trim`. I accept that: they are rare in typed input, and handling them would need a broader normalisation rule that is not this file's call. A required field like `email` that is blank after trimming is now omitted instead of sent as spaces. The server then reports a missing email through the usual error status instead of a malformed one. That status still flows through `createResult` unchanged, so the caller sees a failing `Result` either way.

Callers only construct the command and run it, and the constructor signature does not change. The account controller keeps compiling and passes the same arguments. The only observable difference is on the wire, and only for values that had leading or trailing whitespace or were whitespace only. The endpoint, the field names, the success and error handling in `createResult`, and the tracking in `trackError` all stay the same. The header comment describing what the constructor puts into the request body needs a short addition so it no longer implies the details are sent verbatim.

A test should build the command with padded and whitespace-only values and inspect the entity parts. It should pin down that " Anna " becomes "Anna", that "   " for the external ID produces no `account_external_id` part, and that null for the external ID still produces no part. It should also check that a value with no surrounding whitespace, such as "Berg", is sent unchanged, so that trimming does not alter clean input. A case with an inner space, such as "van Berg", guards against someone later replacing trimming with a broader whitespace strip.

@@ -1,6 +1,8 @@
 /*
  * Creates a new staff account on the backend. The constructor fills the request body with the
- * account's details and an optional avatar. The base class sends it to account/add and parses the
+ * account's details and an optional avatar. The text details are sent without leading or trailing
+ * whitespace, and one that is blank after that is left out like an empty one. The base class sends
+ * it to account/add and parses the
  * reply as a ResponseStatusStructure, and createResult turns its status into a result that carries
  * no data.
  */
@@ -33,10 +35,12 @@
                                 final boolean isOtpEnabled,
                                 final TypedNamedByteArray avatar)
     {
-        addEntityPartIfNotEmpty("account_email", email);
-        addEntityPartIfNotEmpty("account_firstname", firstName);
-        addEntityPartIfNotEmpty("account_lastname", lastName);
-        addEntityPartIfNotEmpty("account_external_id", externalStaffId);
+        // Typed or pasted values often carry stray whitespace at the edges. It is stripped so that it
+        // is not stored with the account, and a value of only whitespace ends up empty and is omitted.
+        addEntityPartIfNotEmpty("account_email", trimmed(email));
+        addEntityPartIfNotEmpty("account_firstname", trimmed(firstName));
+        addEntityPartIfNotEmpty("account_lastname", trimmed(lastName));
+        addEntityPartIfNotEmpty("account_external_id", trimmed(externalStaffId));
         // A null canRefund is sent as "0", the same as false, and true gives "1". Both flag values
         // are therefore never empty strings.
         addEntityPartIfNotEmpty("account_can_refund", Integer.toString((null != canRefund && canRefund) ? 1 : 0));
@@ -48,6 +52,16 @@
         {
             addEntityPart("account_avatar", avatar.getBytes(), avatar.mimeType(), avatar.fileName());
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. A null value stays null, and a value
+     * made only of whitespace becomes the empty string, so both are still left out by
+     * addEntityPartIfNotEmpty exactly as an empty value is.
+     */
+    private static String trimmed(final String value)
+    {
+        return null == value ? null : value.trim();
     }
 
     @Override
